The size-screen checks in the navigation tests can pass when Continue raises no toast at all. They compare only the latest toast's text, and several mistakes in a row share one message. For example, 31 variables follows 0 variables, and 31 constraints follows 0 constraints. A leftover toast from the earlier case can therefore stand in for a missing one. The tests also never show that the bounds 1 and 30 themselves are accepted, or that a valid Continue stays silent. Each toast check should be tied to the one click it is about, so a silent regression in the size checks cannot slip through.

The helper assertToastOnContinue writes both size fields, clicks BB1 and then asserts two things. One is that ShadowToast.getTextOfLatestToast() equals the expected message. The other is that Screens.screen(activity) is still activity.Lstart. Robolectric keeps every toast shown in the test as one running list, and getTextOfLatestToast just reads the last one. Nothing ties that toast to the click the helper has just made.

That matters because of how continueToastsOnEachMistake orders its cases. "0","2" and "31","2" both expect "The number of variables must be between 1 and 30". "2","0" and "2","31" both expect "The number of constraints must be between 1 and 30". Suppose the upper-bound check on variables stops raising a toast but still keeps the user on the size screen. Under the present lines, the "31","2" case would read the toast left by "0","2", find the same text, see Lstart still on show, and pass. The test looks as if it probes 31, but in that case it proves nothing.

The helper's own comment promises that an earlier case leaves no trace. That is only true of the two EditText fields, not of the toast record. So the fix belongs in the helper. Before the click it calls ShadowToast.reset() to forget earlier toasts, and after the click it asserts ShadowToast.shownToastCount() is exactly 1 before comparing the text. With that, the "31","2" example above gives a count of 0 and fails on the count, not silently on the text. The ordinary case, where the app does toast, gives a count of 1 and the same message as before, so every existing expectation still holds.

I prefer this to reordering the cases so that no two neighbours share a message. Reordering would hide the problem only for this exact list, and the next case someone adds could bring it back. Resetting inside the helper makes each call independent whatever the order. ShadowToast is already imported, and reset and shownToastCount are plain static methods of that shadow. No new import is needed.

Asking for exactly one toast, rather than at least one, is deliberate. If a single click ever raised two toasts, the latest text could be the second, unrelated one. That would be a real fault the user sees as two messages stacked. Counting one pins it down.

The range comment in continueToastsOnEachMistake says each bound is probed just outside, at 0 and 31. That covers rejection but never shows the bounds themselves are accepted. An off-by-one that rejected 1 or 30 would pass every existing case. The last case already shows how to see acceptance without leaving the screen: with both sizes valid, the only message is "You must choose min or max". So I add cases with 1 and 30 in each field, in both combinations and paired with each other. Each must raise that Min/Max message. If either bound were wrongly rejected, the toast would instead be the range message for that field, and the text comparison would catch it.

Those inside-bound cases depend on the same reading the existing "2","2" case already relies on: sizes are checked before the Min/Max choice. The comment above that case says as much, so this adds no new assumption about the order of the checks.

I also want a case for pressing Continue twice without touching the fields. A user who has not read the toast presses again and should be told again. With "31","2" in place, I reset the toasts once, click BB1 twice, and expect a count of 2, the variables range message as the latest text, and Lstart still on show. It is a separate test because the helper resets before each click, so it cannot express two presses counted together.

The other side of the same check is that a valid Continue raises nothing. In continueOpensTheCoefficientScreenAndRelabelsItAfterBack, Screens.sizes is called twice, once with "3","2" and Max and once after Back with "4","1" and Min. Both land on scrollView. If the app showed a toast there as well, for example a stale "You must choose min or max" from a check that ran in the wrong order, the screen assertion alone would not notice. So I reset the toasts before each of those calls and assert a count of 0 after. This probably holds today, since Screens.sizes presumably fills the fields, picks the radio button and clicks Continue, and no message is due on that path. The new assertions pin it down. The second call matters in its own right, because it runs after Back, when the app has to take fresh sizes and a different choice.

minAndMaxClearEachOther checks that the two radio buttons clear each other, but not that picking one actually satisfies the check that the toast test ends on. I finish that test with valid sizes "2","2" and a click on BB1 while RB1 is checked. It expects no toast and scrollView on show. That ties the radio pair to the Continue check the other test reports, so the last case of the toast test has a counterpart where the fault is cured. I set E1 and E2 directly there rather than calling Screens.sizes, because Screens.sizes would itself pick Min or Max and so hide whether the earlier clicks counted.

Some comments must change so they stay true. The file header gains a sentence saying each toast check counts only the toasts raised by its own click. The helper's comment explains why reading the latest text alone is not enough when messages repeat. The range comment in continueToastsOnEachMistake now says that each of the two cases for one field must raise a toast of its own.

I do not touch the slash, Contact us or Back tests. Screens.solve drives its own clicks, and I have no ground to say whether anything it does raises a toast. A count there would rest on a guess, and it is not part of what the size screen's checks should guarantee.

As a sanity check on the examples: "0","2" now needs one toast with the variables range message and gets it. "1","30" needs one toast reading "You must choose min or max" and gets it only if both bounds are accepted. A second press on "31","2" takes the count from 1 to 2. In the last two cases, under the present lines, a missing toast would have been masked by whatever came before. Under the new lines it fails on its own case.

@@ -3,8 +3,10 @@
  * coefficient screen built from the chosen sizes. It also covers the "/" button in the action bar,
  * the Contact us page and Back from each screen. Each test launches its own activity, drives it
  * through Screens, and compares the root view on show and the folded texts with what each step
- * should produce. Back is traced from the results to the coefficient screen and then the size
- * screen. From there, finishing restarts MainActivity, while on a fresh launch it just ends.
+ * should produce. Every toast check counts the toasts raised by the one click it is about, so a
+ * toast left over from an earlier step cannot stand in for a missing one. Back is traced from the
+ * results to the coefficient screen and then the size screen. From there, finishing restarts
+ * MainActivity, while on a fresh launch it just ends.
  */
 package valvivo.highdimensionalorsimplex;
 
@@ -34,14 +36,18 @@
     private static final String[] ROW = {"1", "<=", "4"};
 
     /**
-     * Overwrites both size fields on every call, so an earlier case leaves no trace. It then
-     * checks both the latest toast and that the size screen is still the one on show.
+     * Overwrites both size fields and forgets every toast shown so far on every call, so an
+     * earlier case leaves no trace. Several mistakes share one message, so the latest toast alone
+     * would still match after a click that raised nothing. The click must raise exactly one
+     * toast, with the given text, and leave the size screen on show.
      */
     private static void assertToastOnContinue(MainActivity activity, String variables,
             String constraints, String toast) {
         activity.E1.setText(variables);
         activity.E2.setText(constraints);
-        activity.BB1.performClick();
+        ShadowToast.reset();
+        activity.BB1.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(activity.Lstart, Screens.screen(activity));
     }
@@ -54,7 +60,8 @@
         assertToastOnContinue(activity, "", "2", "The number of variables is not entered");
         assertToastOnContinue(activity, "2", "", "The number of constraints is not entered");
         // Each bound of the 1 to 30 range is probed just outside, at 0 and 31, with the other
-        // field valid.
+        // field valid. The two cases for one field share a message, so each must raise a toast of
+        // its own.
         assertToastOnContinue(activity, "0", "2", "The number of variables must be between 1 and 30");
         assertToastOnContinue(activity, "31", "2", "The number of variables must be between 1 and 30");
         assertToastOnContinue(activity, "2", "0", "The number of constraints must be between 1 and 30");
@@ -62,6 +69,30 @@
         // With both sizes valid, the only fault left is that neither Min nor Max has been picked
         // in this activity.
         assertToastOnContinue(activity, "2", "2", "You must choose min or max");
+        // The bounds themselves are valid sizes: 1 and 30 pass the range checks in either field,
+        // so only the missing Min or Max is reported.
+        assertToastOnContinue(activity, "1", "30", "You must choose min or max");
+        assertToastOnContinue(activity, "30", "1", "You must choose min or max");
+        assertToastOnContinue(activity, "1", "1", "You must choose min or max");
+        assertToastOnContinue(activity, "30", "30", "You must choose min or max");
+    }
+
+    @Test
+    public void continueToastsAgainOnTheSameMistake() {
+        MainActivity activity = Screens.launch();
+        Screens.start(activity);
+
+        // Pressing Continue again without touching the fields repeats the same complaint: each
+        // press raises a toast of its own, and the size screen stays on show.
+        activity.E1.setText("31");
+        activity.E2.setText("2");
+        ShadowToast.reset();
+        activity.BB1.performClick();
+        activity.BB1.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The number of variables must be between 1 and 30",
+                ShadowToast.getTextOfLatestToast());
+        assertSame(activity.Lstart, Screens.screen(activity));
     }
 
     @Test
@@ -78,6 +109,16 @@
         activity.RB1.performClick();
         assertTrue(activity.RB1.isChecked());
         assertFalse(activity.RB2.isChecked());
+
+        // With one of the pair checked, the Min or Max fault is cured: valid sizes now leave the
+        // size screen without any toast. The fields are set here directly, since Screens.sizes
+        // would pick Min or Max itself.
+        activity.E1.setText("2");
+        activity.E2.setText("2");
+        ShadowToast.reset();
+        activity.BB1.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(activity.scrollView, Screens.screen(activity));
     }
 
     @Test
@@ -87,7 +128,10 @@
 
         // With 3 variables, the objective row is "Z=", then an empty field and a "*xj +" label for
         // each variable, with no plus after the last one.
+        // Valid sizes with Max picked pass every check, so Continue raises no toast at all.
+        ShadowToast.reset();
         Screens.sizes(activity, "3", "2", true);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertSame(activity.scrollView, Screens.screen(activity));
         assertEquals("Maximize:", activity.TTT.getText().toString().trim());
         assertEquals(Arrays.asList("Z=", "", "*x1 +", "", "*x2 +", "", "*x3"),
@@ -105,7 +149,10 @@
         // row and Min, so L[0] is the only row and x4 appears.
         activity.onBackPressed();
         assertSame(activity.Lstart, Screens.screen(activity));
+        // The fresh sizes and Min after Back must pass as silently as the first ones.
+        ShadowToast.reset();
         Screens.sizes(activity, "4", "1", false);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertSame(activity.scrollView, Screens.screen(activity));
         assertEquals("Minimize:", activity.TTT.getText().toString().trim());
         assertEquals(Arrays.asList("Z=", "", "*x1 +", "", "*x2 +", "", "*x3 +", "", "*x4"),
